The rocket dialog always opens with the double option unchecked, so a screen that already knows the user wants a double rocket cannot open it that way. The choice is also lost when the dialog is recreated, for example on rotation, and the user may then start a normal rocket by mistake. Callers should be able to open the dialog with the double option already checked, provided the counts show that a double use is available. The current choice, checked or unchecked, should survive recreation. Dialogs opened as they are today must still start unchecked.

The double choice lives in two private fields, doubleSelected and doubleChecked, and in the background of the iv_select_check image. doubleChecked starts as false, and the branch in the tap handler is where the icon, doubleSelected and doubleChecked change together. That branch reacts only to a tap, so a caller has no way to express a preference before the dialog is shown.

The same fields explain the loss on recreation. When the platform recreates a fragment, it builds a new instance through the no-argument constructor, and plain fields go back to their initial values. A user who checked the option and then rotates the device gets a new dialog with doubleChecked at false. Both gaps need the same thing: a way to check the option without a tap.

The moment at which the option can be checked matters. useDouble starts at 0 and receives its real value in showRocketNumber, when the presenter answers. The comment at the top of the class says that the click handlers use the cached values to allow or refuse the toggle. If I checked the option as soon as the view exists, I would bypass that rule and could show a checked option to a user whose useDouble turns out to be 0. The wish therefore has to wait for the counts, and I keep it in a separate field, doublePending, until then.

For the caller's side I add a newInstance factory that stores the wish in the fragment's arguments. A constructor parameter would be the obvious alternative, but the platform needs the no-argument constructor for recreation, and the Java tests for the voice room dialogs also create the dialog with new StartRocketDialog(). A public property would be lost on recreation just like the present fields. Arguments are kept by the platform, and a dialog without arguments simply reads as false. I mark the factory with JvmStatic so that Java code can call it directly on the class.

Arguments alone are not enough, because they describe only how the dialog was opened. Suppose a caller asks for a preselected option, the user unchecks it, and the dialog is then recreated. Reading the argument again would check the option against the user's last decision. So onSaveInstanceState writes the current choice, and onCreate prefers the saved value whenever there is a saved state. The argument counts only on the first creation.

What gets saved needs some care too. If the dialog is recreated before the presenter has answered, doubleChecked is still false although the wish is open. Saving only doubleChecked would drop the wish in that window. I save doubleChecked or doublePending, so an unanswered wish carries over to the next instance and waits for the next answer there.

I read the wish in onCreate rather than in onViewCreated. onCreate runs before the view is created, and the counts are probably requested only once the view exists. Even a presenter that answers synchronously then finds doublePending already set.

In showRocketNumber the new condition comes after useDouble and waitNumber are cached, so it uses the fresh count. If doublePending is true and useDouble is not 0, the option is checked. Either way, doublePending becomes false. The first answer thus settles the wish, and if showRocketNumber runs a second time, it cannot recheck an option that the user has since unchecked.

When the wish cannot be met because useDouble is 0, the option stays unchecked and I show no extra toast. The text in tv_rocket_hight_tip is built from data.useDouble in the same method, so the user already sees the count. The method may also have just shown the tv_start_rocket_time_tip toast, and a second toast on top of it would only add noise about a choice the user did not make in this dialog.

Checking the option from two places means that the icon, doubleSelected and doubleChecked must not drift apart. Today the tap handler spells out both directions, each with its own findViewById call and two assignments. Copying the checked half into showRocketNumber would create a second place to keep in step. I move the work into applyDoubleChoice, which takes the wanted state, and the tap handler passes the negation of doubleChecked. A tap still sets icon_rocket_select with 1 and true, and the next tap still sets icon_rocket_unselect with 0 and false.

As an example, take a caller that wants a double rocket for a user whose counts arrive with useDouble 2. With the present lines the dialog opens with doubleChecked false and doubleSelected 0, and it stays so until the user taps. With the new lines, newInstance(true) makes doublePending true in onCreate. The first showRocketNumber call then sets the selected icon, doubleSelected 1 and doubleChecked true. If the counts arrive with useDouble 0 instead, the fields keep 0 and false, which matches what a tap would probably be allowed to do.

As a second example, the user opens the dialog through the plain constructor, checks the option and rotates the device. Today the new instance starts with doubleSelected 0, so a start after the rotation would probably go out as a normal rocket. With the change the saved value is true, onCreate turns it into doublePending, and the next answer with a non-zero useDouble restores doubleSelected to 1. If the user had unchecked a preselected option, the saved value is false, and the option stays unchecked although the argument still says true.

Tests should pin down that a dialog from the plain constructor still opens unchecked with useDouble above 0, and that newInstance(true) leads to a checked option for useDouble 2 and an unchecked one for useDouble 0. Two more cases should recreate the dialog: once after the user unchecks a preselected option, and once before the counts have arrived. A last case should call showRocketNumber twice with a tap in between and expect the user's choice to stand. Whether the existing test helper can pass saved state through still has to be checked.

@@ -2,6 +2,7 @@
  * Shows the current room's rocket counts in a centred dialog, lets the user toggle a double option
  * and asks the presenter to start a rocket. onViewCreated sizes the window and requests the
  * counts; the presenter answers through showRocketNumber, which caches useDouble and waitNumber.
+ * Its first call also checks the double option if newInstance or the saved state asked for that.
  * The click handlers read those cached values to allow or refuse the toggle and the start. The
  * start result comes back through onStartRocketResult, which closes the dialog and reports the
  * outcome.
@@ -28,6 +29,25 @@
          * the failure toast.
          */
         const val START_SUCCESS = 1
+
+        /** Argument key: whether the caller wants the double option checked from the start. */
+        private const val ARG_DOUBLE_PRESELECTED = "double_preselected"
+        /** Saved state key: whether the double option was checked, or still waiting to be. */
+        private const val STATE_DOUBLE_CHECKED = "double_checked"
+
+        /**
+         * Creates a dialog that opens with the double option already checked if doublePreselected
+         * is true. The option is checked when the counts arrive, and only if useDouble is not 0;
+         * otherwise it stays unchecked. A dialog made with the plain constructor opens with the
+         * option unchecked.
+         */
+        @JvmStatic
+        fun newInstance(doublePreselected: Boolean): StartRocketDialog =
+            StartRocketDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DOUBLE_PRESELECTED, doublePreselected)
+                }
+            }
     }
 
     /**
@@ -42,12 +62,36 @@
     private var useDouble = 0
     private var waitNumber = 0
     private var doubleChecked = false
+    /**
+     * True while the double option still has to be checked without a tap, either because newInstance
+     * asked for it or because it was checked before the dialog was recreated. The first
+     * showRocketNumber call settles it.
+     */
+    private var doublePending = false
     private val mRoomId by lazy { RoomManager.instance().currentRoomId() }
     /**
      * The lazy block attaches this dialog as the presenter's view on first access, which happens
      * in the loadRocketNumber call.
      */
     private val mPresenter by lazy { StartRocketDialogPresenter().apply { attachView(this@StartRocketDialog) } }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved choice wins over the argument, so an option that the user unchecked stays
+        // unchecked after the dialog is recreated.
+        doublePending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_DOUBLE_CHECKED)
+        } else {
+            arguments?.getBoolean(ARG_DOUBLE_PRESELECTED) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice that still waits for the counts is saved too, so that recreating the dialog
+        // before the presenter answers does not lose it.
+        outState.putBoolean(STATE_DOUBLE_CHECKED, doubleChecked || doublePending)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_start_rocket, container, false)
@@ -84,24 +128,24 @@
                 return@setOnClickListener
             }
 
-            // Tapping once sets the selected icon and doubleSelected to 1; tapping again sets the
-            // unselected icon and 0.
-            if (!doubleChecked) {
-                requireView().findViewById<ImageView>(R.id.iv_select_check)
-                    .setBackgroundResource(R.drawable.icon_rocket_select)
-                doubleSelected = 1
-                doubleChecked = true
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_select_check)
-                    .setBackgroundResource(R.drawable.icon_rocket_unselect)
-                doubleSelected = 0
-                doubleChecked = false
-            }
+            // Each tap flips the current choice.
+            applyDoubleChoice(!doubleChecked)
         }
 
         requireView().findViewById<TextView>(R.id.iv_rocket_cancel).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Sets the icon, doubleSelected and doubleChecked together, so that the option the user sees
+     * always matches the value that goes to startRocket.
+     */
+    private fun applyDoubleChoice(checked: Boolean) {
+        val icon = if (checked) R.drawable.icon_rocket_select else R.drawable.icon_rocket_unselect
+        requireView().findViewById<ImageView>(R.id.iv_select_check).setBackgroundResource(icon)
+        doubleSelected = if (checked) 1 else 0
+        doubleChecked = checked
     }
 
     override fun showRocketNumber(data: RocketNumnerEntity) {
@@ -118,6 +162,11 @@
         }
         useDouble = data.useDouble
         waitNumber = data.waitNumber
+        // Only the first answer may check the option; after that the choice belongs to the user.
+        if (doublePending && useDouble != 0) {
+            applyDoubleChoice(true)
+        }
+        doublePending = false
 
         requireView().findViewById<TextView>(R.id.tv_rocket_hight_tip).apply {
             text = getString(R.string.tv_use_rocket_card_tip, data.useDouble.toString())
